The episode stream request is harder to read than its job warrants. The optional trailing arguments are each read with their own hand-written length check and fallback, so the position and its bound are spelled twice per value and can drift apart. After the episode data arrives, the success path is buried in nested conditions, with a null check on an object that was just constructed and an if/else that only returns null. The request should read as a straight line while behaving exactly as it does today for every input shape and outcome.

Today `doInBackground` handles the positional form by reading five required values and then four optional ones. Each optional value is written as a ternary of the form `arr.length >= N ? arr[N-1] : fallback`, once with 6 and index 5, once with 7 and 6, once with 8 and 7, once with 9 and 8. The bound and the index are two numbers that must stay one apart, and a reader has to check that four times. That repetition is what I want to remove, not the defaults themselves.

I plan to give the class one small private static helper that takes the array, a zero-based position and a fallback, and returns `arr[position]` when `arr.length > position` and the fallback otherwise. Each optional line then names its position once. The condition `arr.length > position` is exactly `arr.length >= position + 1`, so position 5 means the same test as today's `>= 6`. I keep the casts at the call sites, `(String)` for act, request source and zs params and `(Integer)` for the player SDK, so a wrongly typed argument still fails with a ClassCastException outside the try, and a null at position 6 still fails when the Integer is unboxed into the int, just as it does now. Autoboxing the fallback 0 gives the same Integer the current ternary produces.

I considered a typed helper per kind, one for strings and one for ints, but that doubles the helper for four call sites and moves the casts out of sight. A general helper that returns Object keeps the existing cast style and stays tiny. The comment above those lines speaks of optional positions 6 to 9 counted from one, which still holds.

The second awkward spot is inside the try. The code checks `isCancelled()`, then tests `serialInfo != null && serialInfo.xstm != null`, although `serialInfo` was just created with `new` and cannot be null. Inside that block the crack result is tested, and both branches only decide between null and `xstmInfo`. A missing xstm falls out of the block to the `return null` after the try. I want one early exit for cancellation and missing xstm, then the URL build, the log line and the crack at the top level of the try, and finally `return isCancelled() ? null : xstmInfo`.

The order of checks stays the same. Cancellation is tested before xstm because `||` evaluates left to right, just as the separate if came first before. After crack, the old code returned null for a null result without asking about cancellation. The new line asks `isCancelled()` and then returns either null or the null result, so the caller sees null either way. I assume `isCancelled()` has no side effects, as is usual for such a query. The comment about checking again after crack still applies and I keep it, adding that a failed crack also yields null. Exceptions from the request, the EpisodeSerial constructor, URL generation or crack still land in the same catch and are logged.

Two examples. With `["v1", "1", 3, "site1", "high"]`, both versions set act to null, playerSDK to 0, requestSource to "selffull" and zsParams to null, because the length 5 is not greater than any of the positions 5 through 8. With nine values whose seventh is the Integer 2, the old `arr.length >= 7` and the new `9 > 6` both pick `arr[6]`, so playerSDK becomes 2. On the response side, when the episode data has no xstm, the old code skips the block and reaches the trailing `return null`. The new code returns null at the early exit. When crack succeeds and the task is not cancelled, both return the same XstmInfo.

Nothing outside this class changes. The constructor, the class name and the overridden method keep their signatures, so the place that creates this request with just a context keeps working. The query parameters, including the fixed `act=play` on the episode query and the caller's act on the xstm URL, are untouched.

A test should pin the defaults for a five-element call, especially act staying null for the URL builder. It should cover a nine-element call reaching every optional value and a null player SDK at position 6 still throwing before the request. On the response side, a missing xstm, a null crack and a cancellation raised during crack should each give null.

@@ -45,10 +45,10 @@
 			quality = (String) arr[4];
 			// Act, player SDK, request source and helper params are optional positions 6 to 9. A
 			// five-element call leaves act null, and that null is passed to the URL builder.
-			act = (String) (arr.length >= 6 ? arr[5] : null);
-			playerSDK = (Integer) (arr.length >= 7 ? arr[6] : 0);
-			requestSource = (String) (arr.length >= 8 ? arr[7] : "selffull");
-			zsParams = (String) (arr.length >= 9 ? arr[8] : null);
+			act = (String) optionalArg(arr, 5, null);
+			playerSDK = (Integer) optionalArg(arr, 6, 0);
+			requestSource = (String) optionalArg(arr, 7, "selffull");
+			zsParams = (String) optionalArg(arr, 8, null);
 		} else if (arr.length == 1 && arr[0] instanceof VideoRequestUtils.VideoRequestParams) {
 			VideoRequestUtils.VideoRequestParams videoRequestParams = (VideoRequestUtils.VideoRequestParams) arr[0];
 			videoId = videoRequestParams.getVideoId();
@@ -78,25 +78,17 @@
 			JSONObject jsonObject = requestGetDataJsonObject();
 			EpisodeSerial serialInfo = new EpisodeSerial(jsonObject, 0);
             QihooLog.debug("EpisodeSingleStreamRequest", "doInBackground", "will call EpisodeSerial end");
-			if (isCancelled()) {
+			// A cancelled request and an episode without xstm both end here with null.
+			if (isCancelled() || serialInfo.xstm == null) {
 				return null;
 			}
 
-			if (serialInfo != null && serialInfo.xstm != null) {
-				String url = XstmUrlUtil.generateXstmUrl(serialInfo.xstm, quality, act,playerSDK,requestSource, zsParams);
-				Log.d("CBL_2015_9_10","EpisodeSingleStreamRequest url : " + url);
-				XstmInfo xstmInfo = crack(url);
-				if (xstmInfo != null) {
-					// Checked again after crack, so a request cancelled in the meantime returns
-					// null.
-					if (isCancelled()) {
-						return null;
-					}
-					return xstmInfo;
-				} else {
-					return null;
-				}
-			}
+			String url = XstmUrlUtil.generateXstmUrl(serialInfo.xstm, quality, act,playerSDK,requestSource, zsParams);
+			Log.d("CBL_2015_9_10","EpisodeSingleStreamRequest url : " + url);
+			XstmInfo xstmInfo = crack(url);
+			// Checked again after crack, so a request cancelled in the meantime returns null. A
+			// failed crack gives null as well.
+			return isCancelled() ? null : xstmInfo;
 		} catch (Exception e) {
             QihooLog.error("EpisodeSingleStreamRequest", "doInBackground", e);
 		}
@@ -104,4 +96,12 @@
 		return null;
 	}
 
+	/**
+	 * Returns the positional argument at the given zero-based position, or the fallback when the
+	 * caller passed fewer values.
+	 */
+	private static Object optionalArg(Object[] arr, int position, Object fallback) {
+		return arr.length > position ? arr[position] : fallback;
+	}
+
 }
